In the nearby-driver mode the map only centres on the shop, keeping the current zoom, and then drops driver markers wherever they land. Drivers outside the current view stay off screen until the user pans or zooms to find them. That defeats the point of the screen. Order mode already frames its routes automatically. When the driver list arrives, the map should frame the shop together with every driver that gets a marker, using the same padding the order view uses. If only one driver can be placed and the shop has no position, the map should simply centre on that driver.

In the negative `orderType` mode, `refreshMap` first scrolls to the shop with `controlMapMove` and then sends the `DRIVER_AROUND_LOCATE_LIST` request. No markers exist yet at that point, so the fit-to-bounds step at the end of the refresh has nothing but an empty `boundsBuilder`. Whatever that step throws is swallowed. The markers appear later, when `handleRestResponse` calls `addDriverMarkers`. That method only calls `addMarker` for each item and then clears `mDriverAroundList`. It never moves the camera, so the viewport stays at the shop with the zoom the user last had. The comment in `refreshMap` even says the driver markers "do not add to the bounds".

Here is an example with the shop at y 37.50, x 127.00 and two drivers at (y 37.51, x 127.02) and (y 37.49, x 126.98). Today the camera sits on 37.50/127.00 at whatever zoom the map opened with, and both drivers may fall outside the screen. After the change, the reply fits bounds from 37.49/126.98 to 37.51/127.02 with padding of 30% of the display width. On a 1080-pixel-wide display that is 324 pixels, so the shop and both drivers are on screen.

One option is to put the driver points into the `boundsBuilder` field and rerun the fit. But that field belongs to a refresh that has already finished, and each `refreshMap` replaces it. Mixing a late reply into it would tie the two flows together for no gain. I would rather build a local `LatLngBounds.Builder` inside `addDriverMarkers`. That way the driver framing depends only on the reply being handled.

The fitting code itself should not be copied. Right now it is inline at the end of `refreshMap`: build the bounds, take `widthPixels`, call `CameraUpdate.fitBounds` with `(int)(displayWidth * 0.3)`, and swallow any exception. I plan to move it into a private helper that takes a builder and returns early when the map or the builder is null. `refreshMap` keeps its `null != boundsBuilder` test and calls the helper, so order mode behaves exactly as before, including the swallowed failure on an empty builder. The unused `displayHeight` local does not need to move with it.

The driver points must match the markers that really get drawn. `addMarker` creates a marker only when both its `lng` and `lat` arguments are positive. `addDriverMarkers` passes `req_locate_crypt_x` as longitude and `req_locate_crypt_y` as latitude. So I include a driver in the bounds only when both of those are positive, as `new LatLng(y, x)`. A driver with an unset position then cannot pull the camera towards 0/0. The shop point uses `shop_locate_y` as latitude and `shop_locate_x` as longitude, like `controlMapMove` in `refreshMap`. It also takes the same both-positive test that `controlMapMove` applies. Then an unset shop is left out instead of stretching the bounds.

Degenerate cases need care. If no driver has a usable position, I leave the camera alone, since the refresh has already centred on the shop. That also covers an empty list and a null `mDriverAroundList`, which today is simply skipped. If exactly one point would be in the bounds, the shop is unset and a single driver is placed. A fit to a zero-size box would probably zoom in as far as the map allows. So in that case I scroll to the driver with `controlMapMove`, which keeps the zoom. For that I count the points and the drivers separately, and I keep the last accepted driver's latitude and longitude in plain doubles.

One limit remains. If two drivers report exactly the same position and the shop is unset, the box still has zero size. Catching that would mean comparing coordinates, and I do not think the case justifies it. The fit stays inside the helper's try block, so the worst case is a close zoom, not a crash.

I leave the order of side effects in `addDriverMarkers` alone. The markers are added first, and `mDriverAroundList` is still set to null at the end whether or not the camera moved, so each reply is drawn once. The camera update comes after the loop, so one reply moves the camera once, not once per driver. `addMarker` attaches markers only while `naverMap` is set. The helper checks `naverMap` too, and `controlMapMove` already guards on it, so a reply that arrives before the map is ready changes nothing.

Some comments also need to change. The `refreshMap` comment about driver markers not adding to the bounds becomes false, so it should say that `addDriverMarkers` fits the camera itself. The header comment says driver markers are added only when the `WEB_RECV_JSON` reply arrives, and it should mention that the camera is framed then too. Nothing else changes: the request, the marker icon and tag, and the caption all stay as they are. The map test that waits for `naverMap` and `markers` and then reads marker screen positions should still pass. Framing may even move more drivers into view.

A test for this should feed a driver list with the shop and two positive positions and check that every driver marker projects inside the screen. A second case should have a driver with zero coordinates and check that it neither gets a marker nor changes the camera target. A third should have an unset shop and one driver and check that the camera target equals that driver and the zoom is unchanged. Order mode also needs a regression check: routes should still be framed with the 30% padding.

@@ -5,7 +5,8 @@
  * the NaverMap exists. refreshMap removes the old overlays and then, by the sign of orderType,
  * asks the server for nearby drivers, draws the single map-view order, or draws the pickup and
  * baecha orders in the received pool. Driver markers are added only when the WEB_RECV_JSON reply
- * arrives. Shared data lives on the app document, and the locate result and the driver list there
+ * arrives, and the camera is then framed around the shop and those drivers. Shared data lives on
+ * the app document, and the locate result and the driver list there
  * are set to null once they are read.
  */
 package melneren.shopuser.mobileapp.ui.map;
@@ -400,7 +401,8 @@
             routeOverlays.clear();
         }
         // This mode only sends the request. The driver markers come later through
-        // handleRestResponse and addDriverMarkers and do not add to the bounds.
+        // handleRestResponse and addDriverMarkers, which frames the camera around the shop and the
+        // drivers itself, because the bounds of this refresh are already used by then.
         if(0 > orderType)  // 주변 기사 위치 요청
         {
             getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.DRIVER_AROUND_LOCATE_LIST, null, null, null, false, null);
@@ -442,19 +444,30 @@
         // camera is swallowed, and the camera then stays at the shop position.
         if(null != boundsBuilder)
         {
-            try
-            {
-                LatLngBounds   bounds = boundsBuilder.build();
-                int displayWidth  = getResources().getDisplayMetrics().widthPixels;
-                int displayHeight = getResources().getDisplayMetrics().heightPixels;
-                // Padding is 30% of the screen width. For example, a 1080-pixel-wide display gives
-                // 324 pixels around the fitted routes.
-                naverMap.moveCamera(CameraUpdate.fitBounds(bounds, (int)(displayWidth * 0.3)));
-            }
-            catch(Exception ignored)
-            {
-
-            }
+            fitCameraToBounds(boundsBuilder);
+        }
+    }
+    /**
+     * Moves the camera so that every point collected in the builder is on screen. Any exception
+     * from building the bounds or moving the camera is swallowed and the camera stays put.
+     */
+    private void  fitCameraToBounds(LatLngBounds.Builder builder)
+    {
+        if((null == naverMap) || (null == builder))
+        {
+            return;
+        }
+        try
+        {
+            LatLngBounds   bounds = builder.build();
+            int displayWidth  = getResources().getDisplayMetrics().widthPixels;
+            // Padding is 30% of the screen width. For example, a 1080-pixel-wide display gives
+            // 324 pixels around the fitted points.
+            naverMap.moveCamera(CameraUpdate.fitBounds(bounds, (int)(displayWidth * 0.3)));
+        }
+        catch(Exception ignored)
+        {
+
         }
     }
     public final void  moveToShopLocation()
@@ -585,9 +598,27 @@
     }
     public final void  addDriverMarkers()
     {
+        LatLngBounds.Builder driverBounds   = null;
+        int                  pointCount     = 0;
+        int                  driverCount    = 0;
+        double               shopLa         = 0;
+        double               shopLng        = 0;
+        double               lastDriverLa   = 0;
+        double               lastDriverLng  = 0;
+
         if(null != getAppCore().getAppDoc().mDriverAroundList)
         {
             ArrayList aroundList = getAppCore().getAppDoc().mDriverAroundList.getList();
+            driverBounds = new LatLngBounds.Builder();
+            // The shop joins the framed area only when both coordinates are positive, the same
+            // test that controlMapMove applies.
+            shopLa  = getAppCore().getAppDoc().mLoginInfoHttp.shop_locate_y;
+            shopLng = getAppCore().getAppDoc().mLoginInfoHttp.shop_locate_x;
+            if((0.0 < shopLa) && (0.0 < shopLng))
+            {
+                driverBounds.include(new LatLng(shopLa, shopLng));
+                pointCount++;
+            }
             // Each driver's req_locate_crypt_x is passed as longitude and req_locate_crypt_y as
             // latitude, with driver_num as the label.
             for(Object obj : aroundList)
@@ -598,6 +629,28 @@
                         one.req_locate_crypt_x,
                         one.req_locate_crypt_y,
                         MarkerType.DIFFDRIVER);
+                // Only drivers that addMarker accepts, with both values positive, are framed.
+                if((0 < one.req_locate_crypt_x) && (0 < one.req_locate_crypt_y))
+                {
+                    lastDriverLa  = one.req_locate_crypt_y;
+                    lastDriverLng = one.req_locate_crypt_x;
+                    driverBounds.include(new LatLng(lastDriverLa, lastDriverLng));
+                    pointCount++;
+                    driverCount++;
+                }
+            }
+        }
+        // With no placed driver the camera stays at the shop. A single point would give a
+        // zero-size box, so a lone driver without a shop position is only scrolled to.
+        if(0 < driverCount)
+        {
+            if(2 <= pointCount)
+            {
+                fitCameraToBounds(driverBounds);
+            }
+            else
+            {
+                controlMapMove(lastDriverLa, lastDriverLng);
             }
         }
         // The list is cleared after use, so each server reply is drawn once, and a later refresh
